The MAQUINA tests each check the OK button at a single block position, and the button lookup and delivery checks live inside one test. Nothing shows that every coordinate, including negative ones and the world's corners, reaches the packet unchanged. Nothing checks that typed text stays out of the message, that repeated presses or a second right-click behave, or that several messages in one buffer decode in order. Id assignment is checked for one registration only. The block-to-packet path should be covered across these cases, so that a swapped or dropped coordinate, a stray extra delivery or a stale screen is caught.

Today the block-to-packet path has one check. okSendsButtonZeroAtTheMenuPositionToTheServer right-clicks at (-5, 12, 40), records CHANNEL.received.size(), finds the first Button child of the screen and presses it. It then reads the delivery at the recorded index and checks the four encoded ints, the sender and the handled flag. Those four numbers are all distinct and mix signs, which is good. Still, one position cannot show that y is not sign-clipped or that a large x is not truncated. It also cannot show that a right-click at a second block does not leave the first block's position in the menu.

The delivery check is also weaker than it looks. It takes received.get(sent), so it proves that at least one delivery arrived. It does not prove that exactly one did. If a click ever sent two messages, for example a duplicated listener, the test would still pass. The first test in the file asserts the menu position of a right-click, but only for (3, 70, -9), and it reads menu.x, menu.y and menu.z directly from a cast of MC.f_91074_.f_36096_.

My plan is to pull the pieces the new cases share into helpers next to the existing ones. menuPosition() casts the client menu and returns its x, y, z as a list. okButton(screen) holds the "first Button child is OK" rule, with the comment that explains it. pressOk(screen) takes the size of received, presses the button, and asserts that the size grew by exactly one. It then checks the sender by identity against serverPlayer and the handled flag, and returns the delivery. With those helpers the existing OK test shrinks to one assertion on fields(...). It keeps every check it had, because the sender and handled checks move into pressOk, and it gains the exactly-one check. The comment about received being shared moves with the code it describes.

I prefer this to copying the stream-filter-cast chain into each new test. That chain encodes an assumption about child order, and it should be stated once. Leaving it in one test and copying it elsewhere would mean a future change to the button layout has to be fixed in several places.

The first new test walks several positions in a loop. The positions are (0, -64, 0), (29999999, 319, -29999999), (-29999999, 0, 29999999) and (-1, 1, -1). For each one it checks both the menu position and the encoded message. Take the second position. Under the present tests nothing exercises it at all. Under the new test, the menu must report [29999999, 319, -29999999] and the message must read back as [0, 29999999, 319, -29999999]. A decoder that swapped x and z, or one that narrowed y to a byte, fails on it immediately. The (-1, 1, -1) entry catches sign mistakes on small magnitudes. (0, -64, 0) has a negative y with zeros around it.

The second new test types into the code field before pressing OK. The existing buffer test already shows that a MAQUINAButtonMessage is exactly four ints. A fifth readInt throws IndexOutOfBoundsException. So whatever is typed cannot be in the packet. This test types '4' and '2', checks that m_94155_() reads "42", and checks that OK still sends [0, 8, 9, 10]. If someone later adds the text to the message after the four ints, fields still reads only those four ints and this test does not fail. It uses m_94178_ and m_5534_ exactly as codeFieldShowsItsHintOnlyWhileEmpty already does.

The third new test presses OK twice on one screen. Because pressOk asserts one delivery per click, two calls show that each press sends exactly one message. The test also checks that both deliveries carry [0, 4, 5, 6] and are distinct objects. I deliberately do not assert whether the screen stays open after OK. Nothing in these lines says what the button does to the screen, and pressing the same Button instance twice works either way.

The fourth new test right-clicks two blocks in a row. It types into the first screen's field, then opens the second screen and checks several things: the second screen is a different object; codeField() now returns a different EditBox from the one typed into; that field is empty; the menu reports the second position; and OK on the second screen sends it. The field checks matter because MAQUINAMenu.guistate is static. The codeField() comment already warns that it returns the field of whichever screen stored it last. If a reopened screen reused or failed to register its field, the test would be typing into stale state. This case pins down that the lookup follows the newest screen. I expect a freshly built field to be empty, which is the ordinary state of a new EditBox, so asserting "" is safe.

For the codec I add a test that writes two messages back to back into one FriendlyByteBuf with MAQUINAButtonMessage.buffer. The messages are (0, 1, 2, 3) and (5, -4, -64, Integer.MAX_VALUE). The test decodes twice through the registered decoder and expects the original order, then a throw on a further readInt. The existing round-trip test only shows that one message fills and drains a buffer. A decoder that reset the reader before reading would pass that test and fail this one. Integer.MAX_VALUE in z catches any narrowing on the last field.

messageIdsFollowTheOrderOfRegistration registers one String message and checks that it lands at id next. I extend it with a second registration, an Integer message with a decoder returning 0. It must land at next + 1, the String entry must still sit at next, and the map size must become next + 2. One registration cannot tell "ids follow registration order" apart from "the new message always gets the current size, overwriting nothing by luck". Two consecutive registrations can. The lambdas follow the exact shape of the existing call, so the generic signature of addNetworkMessage is used the same way.

All the new tests share the client player, the server player, received and the message map, as the header says. That is why pressOk measures relative to the size it sees, and why the id test bases everything on the size at entry. Test order is not fixed, so no test may assume an absolute index. The loop test calls rightClick repeatedly on the same players. That matches what every existing test already does across runs.

The header comment describes the path from block to packet. I add one sentence saying that a message carries only the button id and the block position, so the typed code never reaches it. The typed-code test relies on that fact, and it should be stated where a reader first looks. Every other comment stays true. The "first Button child is OK" note and the "received is shared" note move with their code into the helpers. The second note gains the exactly-one expectation.

No production code changes, and no existing assertion is dropped or loosened. The rightClickOpens test keeps its direct reads of menu.x, menu.y and menu.z, which is equivalent to menuPosition(). The OK test now asserts more than before. Apart from assertNotSame and the new helpers, all new calls are ones the file already makes in the same form: rightClick, codeField, fields, codec, m_94178_, m_5534_, m_94155_, m_5691_, m_6702_, MAQUINAButtonMessage.buffer and addNetworkMessage. No new imports are needed, because Button, EditBox, BlockPos and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the MAQUINA machine from block to packet. Right-clicking the MQN block opens
  * MAQUINAScreen as MC.f_91080_, with a menu at the block position. The code field is reached
- * through MAQUINAMenu.guistate, and OK sends a MAQUINAButtonMessage on PACKET_HANDLER. One client
+ * through MAQUINAMenu.guistate, and OK sends a MAQUINAButtonMessage on PACKET_HANDLER. A message
+ * carries only the button id and the block position, so the typed code never reaches it. One client
  * player and one server player, set up once, serve every test, as do the channel's received list
  * and message map.
  */
@@ -55,6 +56,12 @@
 		return (MAQUINAScreen) MC.f_91080_;
 	}
 
+	static List<Integer> menuPosition() {
+		// The client menu the last right-click opened, read as x, y, z.
+		MAQUINAMenu menu = (MAQUINAMenu) MC.f_91074_.f_36096_;
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	static EditBox codeField() {
 		// guistate is static, so this returns the field of whichever MAQUINA screen stored it
 		// last.
@@ -82,6 +89,24 @@
 		// Looked up by message class rather than id; get() throws NoSuchElementException if the
 		// class was never registered.
 		return CHANNEL.messages.values().stream().filter(c -> c.type() == MAQUINAButtonMessage.class).findFirst().get();
+	}
+
+	static Button okButton(MAQUINAScreen screen) {
+		// The first Button child is taken as OK; another Button added before it would change which
+		// id is sent.
+		return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().get();
+	}
+
+	static SimpleChannel.Delivery pressOk(MAQUINAScreen screen) {
+		// received is shared across tests, so the new delivery sits at the size taken before the
+		// click; one click must add exactly one.
+		int sent = CHANNEL.received.size();
+		okButton(screen).m_5691_();
+		assertEquals(sent + 1, CHANNEL.received.size());
+		SimpleChannel.Delivery delivery = CHANNEL.received.get(sent);
+		assertSame(serverPlayer, delivery.context().getSender());
+		assertTrue(delivery.context().getPacketHandled());
+		return delivery;
 	}
 
 	@Test
@@ -125,16 +150,56 @@
 	@Test
 	void okSendsButtonZeroAtTheMenuPositionToTheServer() {
 		MAQUINAScreen screen = rightClick(new BlockPos(-5, 12, 40));
-		// received is shared across tests, so the new delivery sits at the size taken before the
-		// click.
-		int sent = CHANNEL.received.size();
-		// The first Button child is taken as OK; another Button added before it would change which
-		// id is sent.
-		screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().get().m_5691_();
-		SimpleChannel.Delivery delivery = CHANNEL.received.get(sent);
-		assertEquals(List.of(0, -5, 12, 40), fields(delivery.message()));
-		assertSame(serverPlayer, delivery.context().getSender());
-		assertTrue(delivery.context().getPacketHandled());
+		assertEquals(List.of(0, -5, 12, 40), fields(pressOk(screen).message()));
+	}
+
+	@Test
+	void eachBlockOpensAMenuAndSendsItsOwnPosition() {
+		// Corners of the world and both signs on every axis, so no coordinate is lost, narrowed or
+		// swapped on the way from block to packet.
+		int[][] positions = { { 0, -64, 0 }, { 29999999, 319, -29999999 }, { -29999999, 0, 29999999 }, { -1, 1, -1 } };
+		for (int[] p : positions) {
+			MAQUINAScreen screen = rightClick(new BlockPos(p[0], p[1], p[2]));
+			assertEquals(List.of(p[0], p[1], p[2]), menuPosition());
+			assertEquals(List.of(0, p[0], p[1], p[2]), fields(pressOk(screen).message()));
+		}
+	}
+
+	@Test
+	void theTypedCodeDoesNotChangeWhatOkSends() {
+		MAQUINAScreen screen = rightClick(new BlockPos(8, 9, 10));
+		EditBox field = codeField();
+		field.m_94178_(true);
+		assertTrue(field.m_5534_('4', 0));
+		assertTrue(field.m_5534_('2', 0));
+		assertEquals("42", field.m_94155_());
+		// The message holds only the button id and the position, so the field's text is not sent.
+		assertEquals(List.of(0, 8, 9, 10), fields(pressOk(screen).message()));
+	}
+
+	@Test
+	void pressingOkTwiceSendsOneMessagePerPress() {
+		MAQUINAScreen screen = rightClick(new BlockPos(4, 5, 6));
+		SimpleChannel.Delivery first = pressOk(screen);
+		SimpleChannel.Delivery second = pressOk(screen);
+		assertNotSame(first, second);
+		assertEquals(List.of(0, 4, 5, 6), fields(first.message()));
+		assertEquals(List.of(0, 4, 5, 6), fields(second.message()));
+	}
+
+	@Test
+	void aSecondRightClickReplacesTheScreenTheFieldAndThePosition() {
+		MAQUINAScreen first = rightClick(new BlockPos(1, 1, 1));
+		EditBox firstField = codeField();
+		firstField.m_94178_(true);
+		assertTrue(firstField.m_5534_('9', 0));
+		MAQUINAScreen second = rightClick(new BlockPos(-2, 80, 15));
+		assertNotSame(first, second);
+		// guistate now holds the new screen's field, which starts empty.
+		assertNotSame(firstField, codeField());
+		assertEquals("", codeField().m_94155_());
+		assertEquals(List.of(-2, 80, 15), menuPosition());
+		assertEquals(List.of(0, -2, 80, 15), fields(pressOk(second).message()));
 	}
 
 	@Test
@@ -146,6 +211,13 @@
 		}, b -> "", (m, c) -> {
 		});
 		assertEquals(String.class, CHANNEL.messages.get(next).type());
+		// A second registration takes the id after it, and the first keeps its own.
+		ScaryMobsAndBossesMod.addNetworkMessage(Integer.class, (m, b) -> {
+		}, b -> 0, (m, c) -> {
+		});
+		assertEquals(Integer.class, CHANNEL.messages.get(next + 1).type());
+		assertEquals(String.class, CHANNEL.messages.get(next).type());
+		assertEquals(next + 2, CHANNEL.messages.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,4 +231,19 @@
 		// were read.
 		assertThrows(IndexOutOfBoundsException.class, buffer::readInt);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void messagesWrittenOneAfterAnotherAreReadBackInOrder() {
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		MAQUINAButtonMessage.buffer(new MAQUINAButtonMessage(0, 1, 2, 3), buffer);
+		MAQUINAButtonMessage.buffer(new MAQUINAButtonMessage(5, -4, -64, Integer.MAX_VALUE), buffer);
+		SimpleChannel.Codec<Object> codec = (SimpleChannel.Codec<Object>) codec();
+		// Each decode must read its own four ints and leave the next message's in place.
+		Object first = codec.decoder().apply(buffer);
+		Object second = codec.decoder().apply(buffer);
+		assertEquals(List.of(0, 1, 2, 3), fields(first));
+		assertEquals(List.of(5, -4, -64, Integer.MAX_VALUE), fields(second));
+		assertThrows(IndexOutOfBoundsException.class, buffer::readInt);
+	}
 }
